The performance figures are only ever checked against orders that belong to DEALER04, the dealer who is logged in. The order helper always stamps that account, so no test can show that orders placed by another dealer stay out of the month and quarter totals or the performance query. Nothing checks an order from last year either. A stub or app change that summed every order in the state would go unnoticed. The tests should seed orders for another account and an old order, and prove the dealer's own figures do not change.

Today paidOrder builds a State.Order with status 400 and puts it straight into server.state().orders. It hard-codes o.account = "DEALER04", and that is its only knob besides the date, goods code and quantity. Every performance assertion in the file is therefore made in a state where every order belongs to the logged-in dealer. If the statistics or query endpoints ignored the account, the results would still match. personalCentreShowsDealerAndPerformance reads ¥256.00 and performanceQueryByDateRangeAndCategoryWithLoadMore reads ¥308.00, ¥170.00 and ¥298.00, and all of those would pass in that case. So the test suite has a real blind spot on the one thing that makes the figures "personal".

The smallest way to reach that case is to let the helper take the account. I keep the existing three-argument paidOrder so that none of its many callers changes, and make it delegate to a four-argument form that takes the account first. I add no separate builder and no status parameter, because the gap I want to close is about whose order it is. A status option would need me to guess which status codes the stub treats as unpaid, and nothing here tells me that. The javadoc stays on the original method. The new method gets a short one saying it exists for seeding other dealers' orders.

For the personal centre I add a test next to the existing one. It seeds the same today's G1001 × 2 for DEALER04. It adds G1001 × 3 for DEALER05 dated today and G1001 × 1 for DEALER04 dated LocalDate.now().minusYears(1). The comment on paidOrder says G1001 costs 128. With correct filtering, both the month and quarter cells still read ¥256.00. If the account were ignored, the month would read 256 + 384 = ¥640.00. If the year were ignored, last year's order would push both to ¥384.00. Either way the waitUntil on ¥256.00 never succeeds and the test fails. minusYears(1) lands in the same calendar month one year back, so it is outside both the current month and the current quarter whatever the test date is. A leap day simply moves to 28 February, which is still last year. I also keep the check that the statistics endpoint is called exactly once, as the sibling test does.

The performance query test gets a DEALER05 order of G1001 × 4 dated today. I choose G1001 on purpose. The later step shows that G1001 counts under 护肤, since 170 + 128 = 298 after the start date moves back. So this stray order would leak into every figure the test reads. The default range total would become 308 + 512 = ¥820.00, the 护肤 total ¥682.00, and the widened range ¥810.00. The asserted values stay ¥308.00, ¥170.00 and ¥298.00. The new order makes those numbers prove that the account is filtered in the date-range path, in the category path and after a date change.

The row counts have to stay right too. The first page still shows 15 rows, and the page after load-more still brings the count to 17. That only holds if DEALER05's line is left out of the list as well as the sums, so the existing rows assertions now pin that down for free. I reword the "18 lines fall in the range" comment so it says those are DEALER04's lines. Otherwise it would read as if 19 lines were now in range.

I update the comment before the ¥298.00 wait as well. It should say that DEALER05's order stays out even though it is dated inside the widened range. The comment above the seeded orders gets the same explanation for the default range.

I assume the stub answers per account by matching Order.account against the logged-in dealer. That is probably how it works, since its state keys dealers by account and orders carry the account. A dealer record for DEALER05 probably does not have to exist for the order to sit in the list. That still has to be checked against the stub. If the stub looked up the dealer of every order, the new tests would fail loudly rather than pass silently, which is acceptable.

No existing assertion is loosened or removed. The three-argument helper keeps its exact behaviour, and the only new surface is the account overload.

@@ -191,9 +191,17 @@
      * below, so G1001 costs 128.
      */
     private void paidOrder(LocalDate day, String code, int qty) {
+        paidOrder("DEALER04", day, code, qty);
+    }
+
+    /**
+     * Like paidOrder above but for any account, so tests can seed orders that belong to another
+     * dealer and must stay out of DEALER04's figures.
+     */
+    private void paidOrder(String account, LocalDate day, String code, int qty) {
         State.Order o = new State.Order();
         o.orderCode = server.state().nextId();
-        o.account = "DEALER04";
+        o.account = account;
         o.status = 400;
         o.createDate = day + " 10:00:00";
         State.CartLine l = new State.CartLine();
@@ -209,6 +217,20 @@
         // A single order dated today falls in both the current month and the current quarter, so
         // both totals read ¥256.00. The statistics endpoint must be called exactly once.
         paidOrder(LocalDate.now(), "G1001", 2);
+        View v = personal();
+        waitUntil(() -> "¥256.00".equals(text(row(v, 1), R.id.tv_item_month)));
+        assertEquals("¥256.00", text(row(v, 1), R.id.tv_item_quarter));
+        assertEquals(1, server.requests(APP + "personal/performance/performanceStatistics"));
+    }
+
+    @Test
+    public void personalCentreLeavesOutOtherDealersAndLastYear() {
+        // Only today's DEALER04 order counts. The G1001 × 3 sold today by DEALER05 would raise the
+        // month to ¥640.00, and the order DEALER04 placed a year ago lies outside both the current
+        // month and the current quarter.
+        paidOrder(LocalDate.now(), "G1001", 2);
+        paidOrder("DEALER05", LocalDate.now(), "G1001", 3);
+        paidOrder(LocalDate.now().minusYears(1), "G1001", 1);
         View v = personal();
         waitUntil(() -> "¥256.00".equals(text(row(v, 1), R.id.tv_item_month)));
         assertEquals("¥256.00", text(row(v, 1), R.id.tv_item_quarter));
@@ -291,13 +313,15 @@
             paidOrder(LocalDate.now(), g.goodsCode, 1);
         }
         // Total for the default range is 308 = 170 + 2 × G2001's price, so G2001 costs 69. The
-        // G1001 order dated 40 days ago stays outside that range.
+        // G1001 order dated 40 days ago stays outside that range, and the skin-care G1001 order
+        // that DEALER05 placed today never counts for DEALER04 (it would add 4 × 128 = 512).
         paidOrder(LocalDate.now(), "G2001", 2);
+        paidOrder("DEALER05", LocalDate.now(), "G1001", 4);
         LocalDate early = LocalDate.now().minusDays(40);
         paidOrder(early, "G1001", 1);
         View v = open(personal(), 1);
         waitUntil(() -> "¥308.00".equals(text(v, R.id.tv_performance_money)));
-        // The first page shows 15 rows even though 18 lines fall in the range.
+        // The first page shows 15 rows even though 18 of DEALER04's lines fall in the range.
         assertEquals(15, rows(v));
         // 护肤 (skin care) leaves out the lipsticks, in load-more and after a date change too.
         click(v, R.id.ll_classification);
@@ -327,7 +351,7 @@
         tap(start.getButton(Dialog.BUTTON_NEGATIVE));
         tap(((android.app.DatePickerDialog) latestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
         // With the earlier start date, the old G1001 order joins the total: 170 + 128 = 298, and
-        // 护肤 stays selected.
+        // 护肤 stays selected. DEALER05's G1001 order of today still stays out of the total.
         waitUntil(() -> "¥298.00".equals(text(v, R.id.tv_performance_money)));
         assertEquals("护肤", text(v, R.id.tv_classification));
         // The start label uses year/month/day without zero padding.
